Chat rows in the AI assistant screen cannot be tapped. When the bot suggests a product, the user sees its picture, name and price but has no way to open it from the chat. When a request fails, the red error bubble is a dead end, and the user has to retype the question. The hosting screen should be able to react to a tap on a product row (to open that product) and on an error row (to retry). It also needs a way to drop that one error bubble once it is handled. Screens that register nothing must behave exactly as today.

The adapter currently displays four kinds of rows. `getItemViewType` picks typing first, then product, then bot versus user. `onBindViewHolder` fills in text, colour, product name, price and image. No click listener is installed anywhere, and the adapter keeps no reference to the screen that owns it. A product suggestion and an error reply are therefore purely decorative. The activity creates the adapter with `new ChatAdapter()` and only ever calls `addMessage`, `removeTypingIndicator` and `getItemCount`, so it has no hook for interaction at all.

Only two kinds of row carry something to act on. A product row holds a whole `Product`, and the natural action is to open it. A bot row whose message `isError()` is the other: the natural action is to retry. User rows, ordinary bot replies and the typing placeholder should stay inert. I want a single small listener interface nested in the adapter, with one callback for products and one for error messages. The activity registers it through a setter. Keeping the no-argument constructor and adding a setter means `new ChatAdapter()` keeps compiling. It also means the unit test that builds an adapter and asks for the typing view type is unaffected.

I considered wiring the click in `ViewHolder`'s constructor and looking the message up through the holder's adapter position at tap time. That would need the holder to reach the adapter's list and its listener, and `ViewHolder` is a static nested class. Binding the click in `onBindViewHolder` is simpler. There the `Message` and `Product` for that row are already in hand, so the callback can capture them directly. If the list shifts later, for example when `removeTypingIndicator` drops a row above, the captured object is still the right one, because it is the object and not an index. The file uses no lambdas, so I stay with anonymous `View.OnClickListener` classes to match its style.

Recycling is the main trap. `onBindViewHolder` already reuses bot holders across error and non-error messages. The existing comment relies on the fact that the text colour is set on every bot bind. The click must follow the same rule. A bot holder that showed an error and is later reused for a normal reply must lose its listener. `View.setOnClickListener(null)` alone does not do that, because it leaves the view clickable and it keeps showing press feedback. So I add a small private helper that installs the listener and sets `clickable` to whether the listener is non-null. Every product bind and every bot bind goes through it.

Product holders are only ever reused for product messages, since they have their own view type. They still go through the helper, so that a missing listener leaves them unclickable. User and typing holders never pass through the helper, and never received a listener, so nothing needs resetting for them.

The listener can be registered after messages already exist, or replaced or cleared later. Rows bound earlier would then hold stale clickable states. The setter therefore calls `notifyItemRangeChanged(0, messages.size())`, so every visible row rebinds and picks up the current listener. With an empty list that is a range of zero items, which is harmless. Inside each anonymous `onClick` I still check `listener != null`. That avoids a crash if a tap lands between clearing the listener and the rebind.

Retrying needs one more piece. The activity has to drop the error bubble before it sends the question again. Otherwise the conversation would show the failure followed by the retried answer. Today the adapter only removes typing rows. I add a method that removes one given message. It searches from the end by identity rather than `equals`, because I do not know whether `Message` overrides `equals`, and two error messages with the same text must not be confused. It notifies the single removed position and returns whether anything was found, so a second call for the same message is a harmless no-op. The search walks backwards because the message being handled is almost always near the end.

Now a concrete run. Take a list of a user message at index 0, a bot product message for product P at index 1, and an error message E at index 2. Under the present lines, tapping index 1 or index 2 does nothing, and every row is non-clickable. Under the new lines with a listener set, tapping index 1 calls `onProductClick(P)` and tapping index 2 calls `onErrorClick(E)`. Index 0 stays non-clickable, because user rows never get a listener. If the activity then asks the adapter to remove E, the backwards search finds it at index 2. The list shrinks to two items, `notifyItemRemoved(2)` fires, and the method returns true. Asking again returns false and changes nothing.

A second case covers recycling. Suppose a bot holder first binds E, so it becomes clickable with the error callback. It is later reused for a plain bot reply R whose `isError()` is false. Today only the colour flips from `R.color.colorred` to `R.color.font`. With the change, the helper is also called with null for R, so the holder stops being clickable and tapping R does nothing. Without a registered listener, both E and R bind as non-clickable, exactly as now.

One mixed case follows from the existing type order. A message that carries a product is shown as a product row, even if it is also flagged as an error, so a tap on it opens the product rather than retrying. That matches what the row shows. A typing message carrying a product still shows as the placeholder and gets no listener. The header comment and the class Javadoc describe what rows do, so both need a sentence about taps. The bot-branch comment about colour reset gets extended to cover the click reset as well.

Tests should pin down a few things. An adapter with no listener must still report the same view types. Removing a message that was added returns true and shrinks `getItemCount` by one. Removing an unknown or already removed message returns false. Removal must work by identity: with two distinct error messages of equal text, removing the second leaves the first in place. The click wiring needs a view hierarchy, so it belongs in an instrumented test. That test would check that a bound error row is clickable when a listener is set, and becomes non-clickable after rebinding it with a plain bot reply.

Nothing about the wire format, the saved settings or the price formatting changes. The `SharedPref` lookups for user type and currency stay exactly where they are, still on every product bind. So do the image call and the `Locale.US` formatting.

@@ -2,7 +2,8 @@
  * Keeps the conversation in its own list, fed by addMessage and trimmed by removeTypingIndicator.
  * getItemViewType sorts each Message into one of four kinds, which picks both the layout inflated
  * and the branch used to bind it. Product rows read the user type and currency from SharedPref on
- * every bind, so they follow the current settings.
+ * every bind, so they follow the current settings. Taps on product rows and on error rows are
+ * forwarded to an optional listener; every other row stays inert.
  */
 package ir.eldevel.rasoulitrading.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Chat rows: the user's messages, the bot's replies (errors in red), the typing placeholder and
- * products (image, name and the price for this user type).
+ * products (image, name and the price for this user type). With a listener set, a tap on a product
+ * row opens that product and a tap on an error row asks the screen to retry.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -39,6 +41,24 @@
      */
     private static final int USER = 0, BOT = 1, TYPING = 2, PRODUCT = 3;
     private final List<Message> messages = new ArrayList<>();
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on the rows that carry an action: product rows and bot error rows.
+     */
+    public interface OnItemClickListener {
+        void onProductClick(Product product);
+
+        void onErrorClick(Message message);
+    }
+
+    /**
+     * Registers or clears the listener and rebinds every row so clickability follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, messages.size());
+    }
 
     /**
      * Appends at the end and notifies only that new position, so existing rows are not rebound.
@@ -59,6 +79,21 @@
         }
     }
 
+    /**
+     * Removes this exact message (compared by identity, searched from the end) and returns
+     * whether it was present, e.g. to drop an error bubble before retrying.
+     */
+    public boolean removeMessage(Message message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Message m = messages.get(position);
@@ -77,23 +112,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Message m = messages.get(position);
+        final Message m = messages.get(position);
         Context ctx = holder.itemView.getContext();
         if (holder.getItemViewType() == PRODUCT) {
-            Product p = m.getProduct();
+            final Product p = m.getProduct();
             SharedPref sharedPref = new SharedPref(ctx);
             Double price = sharedPref.ishamkar() ? p.hamprice : p.price;
             holder.productName.setText(p.name);
             holder.price.setText(String.format(Locale.US, "%,.0f", price) + " " + sharedPref.getInfoData().currency);
             Tools.displayImageOriginal(ctx, holder.productImage, Constant.getURLimgProduct(p.image));
+            setRowClick(holder.itemView, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onProductClick(p);
+                }
+            });
         } else if (holder.messageText != null) {
             holder.messageText.setText(m.getText());
             if (m.isBotMessage()) {
-                // Only bot rows get a colour; user and bot rows have different view types, so a
-                // recycled bot holder always gets its colour reset here.
+                // Only bot rows get a colour and a click; user and bot rows have different view
+                // types, so a recycled bot holder always gets its colour and click reset here.
                 holder.messageText.setTextColor(ContextCompat.getColor(ctx, m.isError() ? R.color.colorred : R.color.font));
+                setRowClick(holder.itemView, listener == null || !m.isError() ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) listener.onErrorClick(m);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Installs the click and makes the row clickable only when there is one, so a recycled row
+     * that loses its click also loses its press feedback.
+     */
+    private void setRowClick(View row, View.OnClickListener click) {
+        row.setOnClickListener(click);
+        row.setClickable(click != null);
     }
 
     @Override
